Every parser object works on the same JSON data, and a reply overwrites the request it answers. Two parsers in use at once corrupt each other, the request text is lost once a reply arrives, and an unreadable reply leaves older content in place, so a previous result can pass for the current one. Each parser should keep its own request and its own reply. An unreadable reply should leave nothing to read, and callers should be able to check for that with hasResponse(). Starting a new request should still discard both, and request contents should stay as they are.

The parser has one field, mJson, and it is static. That single object plays two parts in turn: initRequest creates it as the request, and setResponse then replaces it with the parsed reply. Everything else in the class reads or writes whatever happens to be in it at that moment. Two separate problems come from this, one from the word static and one from the double role, and I want to settle both together because they touch the same lines.

The static part means that constructing a new parser isolates nothing. If one parser has built a request and a second calls initRequest before the first calls getRequest, the first hands out the second one's half-built request. If the second calls setResponse, the first reads a result that belongs to another exchange. For a fiscal storage device, where a result decides whether an authentication or an export went through, that is a bad kind of confusion, and nothing in the signatures warns about it.

The double role shows up within a single parser. Take initRequest(false), then setRequestFunction("AuthenticateHost"), then setResponse with the text {"result":"OK","output":{"remainingRetries":3}}. Under the present lines getRequest now returns the reply, because mJson is the reply. Under the new lines it returns the request with its storage, compress and function keys, exactly as it was before the reply came in. getResponseResult gives "OK" in both cases, and getResponseOutput("remainingRetries") gives 3 in both.

The failure path is worse. setResponse assigns mJson only if parsing succeeds and swallows the JSONException otherwise, so a bad reply leaves the old content readable. Suppose a parser takes {"result":"OK"} and then the truncated text {"result": without a new initRequest between them. Today getResponseResult still answers "OK", which is the answer to the earlier question. With the reply dropped before parsing, the same sequence yields null, which is what a missing result already yields.

So the shape I settle on is two instance fields, mRequest and mResponse. The request methods touch only the first and the reply methods only the second. initRequest clears the reply as well as starting a fresh request, because today it wipes everything, and a reply should never be readable against a request it does not answer. The order in which the request keys are put does not move either, so the text sent to the device keeps its present contents.

I consider keeping one field and merely making it non-static. That cures the crosstalk between parsers but not the overwritten request or the stale reply. I also consider leaving the field static and putting a lock around the methods. That does not help, since the trouble is interleaving across a whole sequence of calls, from initRequest to the last getResponseOutput, and locking each method guards none of that sequence.

Moving to instance state carries one real risk: code that fills one parser and reads the outcome through another would stop working. TSEManager hands its parser to relayStorage as an argument, and that method calls getRequest, setResponse and getResponseResult on the same object, which fits per-instance state well. It still has to be checked that no caller builds a second parser just to read the last reply. I think it unlikely, because passing the object along would then be pointless.

Splitting the objects lets setRequestInput become simpler. At present it handles the case where "input" exists but is not an object, by catching the exception and carrying on with a null jsonInput. That case can arise only because mJson may be a reply with arbitrary content. Once mRequest is never replaced by outside text, "input" is either absent or the object this method put there. It can therefore fetch the object, create and attach one if there is none, and add the key.

The null handling there has to survive. TSEManager calls setRequestInput("", null), which today attaches an empty input object and adds no key. In the new form the object is attached as soon as it is created, before the value is looked at, so that call still yields "input":{}. A second call with a real key finds the same object and adds to it. If adding a value fails, the input object is still there, as it is now.

One consequence deserves thought: using a parser for a second exchange without calling initRequest. Today setRequestFunction would then write a function key into the old reply, and getRequest would send that reply back to the device, which can hardly be useful. After the split it changes the function of the previous request, and earlier input keys stay in place. That is sensible for repeating a request, but initRequest remains the way to start clean, and its comment should say so.

With stale content gone, null from getResponseResult means either that no reply could be read or that the reply carries no result. Callers may want to tell these apart, for instance to report a communication fault and not a device error. A small public hasResponse, true exactly when a parsed reply is held, answers that without changing what any existing method returns. I prefer it to making setResponse throw or return a status: throwing would break callers that rely on it being silent, and the failure is a fact about the parser's state that may be asked for later.

The remaining results stay put. getRequest still gives an empty string before initRequest, now judged for each parser by itself. getResponseResult keeps its cast, so a result that is not a string still raises ClassCastException. getResponseOutput only changes the object in which it looks up "output". setResponse catches only JSONException as before, so anything else thrown for a null text still passes through; the one difference is that the old reply is already gone by then.

The comments need care, since several describe the shared object. The header says one JSONObject holds first the request and later the response, the field comment explains the sharing, and setResponse notes that failed text leaves the old content. All three become false and have to describe the new arrangement. The remark in setRequestFunction about a call before initRequest stays true but has to name the right field.

Tests should pin down four things. Two parsers used alternately each keep their own request and reply. getRequest returns the same text before and after setResponse. A good reply followed by an unparseable one leaves hasResponse false, with getResponseResult and getResponseOutput both null. And initRequest after a reply clears that reply. One more case for setRequestInput("", null), expecting an empty input object in the request text, guards the simplified method.

@@ -1,9 +1,10 @@
 /*
- * Builds a JSON request for a fiscal storage device and reads fields back out of its JSON reply,
- * with one JSONObject holding first the request and later the response. A caller runs initRequest,
- * then setRequestFunction and setRequestInput, and takes the text from getRequest. After
- * setResponse replaces that object with the parsed reply, getResponseResult and getResponseOutput
- * read from it. The private put, get and getJSONObject helpers swallow JSONException and treat a
+ * Builds a JSON request for a fiscal storage device and reads fields back out of its JSON reply.
+ * Each instance keeps the two apart, in one JSONObject for the request and one for the response. A
+ * caller runs initRequest, then setRequestFunction and setRequestInput, and takes the text from
+ * getRequest. After setResponse has taken the reply, hasResponse tells whether it could be parsed,
+ * and getResponseResult and getResponseOutput read from it. The private put, get and
+ * getJSONObject helpers swallow JSONException and treat a
  * null object as nothing to do, so failures come back as false or null rather than throwing.
  */
 package com.epson.tmutility.datastore.printersettings.fiscalinformationde;
@@ -16,58 +17,64 @@
 public class FiscalDeJOSNParser {
 
     /**
-     * Static, so every instance of the parser shares and overwrites the same request or response
-     * object.
-     */
-    private static JSONObject    mJson = null;
+     * Request being built by this instance. Null until initRequest has run; a response never
+     * replaces it.
+     */
+    private JSONObject    mRequest = null;
+
+    /**
+     * Parsed reply held by this instance. Null when no reply has been set since initRequest, or
+     * when the last one could not be parsed.
+     */
+    private JSONObject    mResponse = null;
 
     public FiscalDeJOSNParser()
     {
     }
 
 
+    /**
+     * Starts a new request. Without this call, a parser that is used again keeps the function and
+     * the input keys of its previous request.
+     */
     public void initRequest(boolean compress)
     {
-        // Any earlier request or response held in the shared object is discarded here.
-        mJson = new JSONObject();
+        // Any earlier request of this instance is discarded here, and so is the response, which
+        // would not belong to the new request.
+        mRequest = new JSONObject();
+        mResponse = null;
 
         JSONObject storage = new JSONObject();
         put(storage, "type", "TSE");
         put(storage, "vendor", "TSE1");
-        put(mJson, "storage", storage);
+        put(mRequest, "storage", storage);
 
         JSONObject compressJson = new JSONObject();
         put(compressJson, "required", compress);
         // With compress false the type key is still written, holding an empty string rather than
         // being absent.
         put(compressJson, "type", compress ? "zip_deflate" : "");
-        put(mJson, "compress", compressJson);
+        put(mRequest, "compress", compressJson);
     }
 
     public void setRequestFunction(String function)
     {
-        // Before initRequest has run mJson is null, and put then does nothing and returns false.
-        put(mJson, "function", function);
+        // Before initRequest has run mRequest is null, and put then does nothing and returns false.
+        put(mRequest, "function", function);
     }
 
     public void setRequestInput(String key, Object object)
     {
-        if (mJson == null) {
+        if (mRequest == null) {
             return;
         }
 
-        JSONObject jsonInput;
-        // An existing input object is reused, so repeated calls add keys to one object; if "input"
-        // holds something that is not an object, jsonInput stays null and the puts below do
-        // nothing.
-        if (mJson.has("input")) {
-            jsonInput = null;
-            try {
-                jsonInput = mJson.getJSONObject("input");
-            } catch (JSONException e) {
-            }
-        } else {
+        // An existing input object is reused, so repeated calls add keys to one object. Only this
+        // method writes "input", so it is either absent or an object.
+        JSONObject jsonInput = getJSONObject(mRequest, "input");
+        if (jsonInput == null) {
             jsonInput = new JSONObject();
+            put(mRequest, "input", jsonInput);
         }
 
         // A null value adds no key, but the input object, possibly empty, is still attached to the
@@ -75,40 +82,59 @@
         if (object != null) {
             put(jsonInput, key, object);
         }
-
-        put(mJson, "input", jsonInput);
-    }
-
+    }
+
+    /**
+     * Returns the request text, or an empty string before initRequest has run. The text stays
+     * available after setResponse.
+     */
     public String getRequest(){
-        if(mJson == null)
+        if(mRequest == null)
             return "";
         else
-            return mJson.toString();
-    }
-
-
+            return mRequest.toString();
+    }
+
+
+    /**
+     * Takes the reply to the current request. The request itself is left untouched.
+     */
     public void setResponse(String jsonData)
     {
-        try {
-            // If the text does not parse, mJson keeps whatever it held before, such as the last
-            // request.
-            mJson = new JSONObject(jsonData);
+        // Dropped before parsing, so that a reply that does not parse cannot leave the fields of
+        // an earlier one readable.
+        mResponse = null;
+        try {
+            mResponse = new JSONObject(jsonData);
         }
         catch (JSONException e){
         }
     }
 
+    /**
+     * Tells whether a parsed reply is held. It separates a reply that could not be read from one
+     * that merely lacks a field, as the getters below return null for both.
+     */
+    public boolean hasResponse()
+    {
+        return mResponse != null;
+    }
+
     public String getResponseResult()
     {
         // Throws ClassCastException if "result" is present but is not a string; returns null if it
-        // is absent.
-        return (String)get(mJson, "result");
-    }
-
+        // is absent or if no reply is held.
+        return (String)get(mResponse, "result");
+    }
+
+    /**
+     * Reads one value from the output object of the reply. Returns null if no reply is held, or if
+     * the reply has no output object or no value at the path.
+     */
     public Object getResponseOutput(String path)
     {
         Object object = null;
-        JSONObject jsonOutput = getJSONObject(mJson, "output");
+        JSONObject jsonOutput = getJSONObject(mResponse, "output");
         if (jsonOutput == null) {
             return null;
         }
